The 账号与安全 tests only look at the rows on the screen where a change was made. Nothing checks that a new phone number, or an Alipay binding or its removal, is still shown when the screen is left and opened again. Nor do they check that a refused code leaves the old number in place, that the unbind question alone unbinds nothing, or that an unbound account can be bound again. The deliberately wrong code can also come out shorter than a real one. Cover these cases and keep every existing check, so that a change that only repaints a row is caught.

The phone case reads a row on the open screen, changes the number through the verify screen and then reads the same row object again. The payment case does likewise with the binding row. Both therefore prove that the view in hand gets a new text, but not that a freshly created screen shows the same thing. If the app merely painted the typed number or 已绑定 onto the row, those final assertions would still hold, and a user who came back later would find the old state.

The most useful addition is to leave the screen and come back. In the phone case that means finishing the security screen, tapping 账号与安全 in the settings again and expecting 15620001002 in the new row. In the payment case I want it twice, once after binding and once after unbinding, because a removal that is not kept is as wrong as a binding that is not kept.

I open the screen again from the settings and do not recreate the activity in place. Recreation could restore saved view state and so hide the very gap I am after, whereas a new start from the settings is what a user does. The settings row is then tapped more than once, and the header says the app drops a repeated tap within a second, so the reopening step has to pause before it taps. I put the finish, the pause and the tap together in one helper, since forgetting the pause would give a confusing failure.

One direction of the payment check needs care. A newly opened screen may well show 未绑定 before any answer has come, so polling for that text could succeed at once and prove little. The phone row is known to fill in after the screen opens, so I first wait for the signed-in number there and only then read the binding row. If both rows are filled from the same answer, which is probable but not something I can assert, this makes the 未绑定 check meaningful. The 已绑定 check does not have this problem, because that text cannot plausibly be a starting value.

The wrong code is a second weakness. It is made by parsing the real code as a number, adding one and taking the remainder by 1000000. That loses leading zeros. For a code of 012344 the present expression types 12345, which has five characters, and for 999999 it types a bare 0. If the verify screen or the server treats a short code differently from a wrong one, the expected 验证码错误 may not appear, and the test would fail only for some codes.

I replace that with a code that differs only in its last digit. For 012344 it gives 012345, and for 999999 it gives 999990, because the last digit wraps from 9 to 0 with no carry. The result always has the length of the real code and never equals it, whatever that length is. Padding the number back to six digits would also work, but it would fix the length in the test a second time, so I prefer to work on the text. The helper does assume that the code ends in a digit, which the present parsing already requires.

After the refusal the test checks the toast and that the verify screen is still open. It says nothing about the number. I add an assertion that the row behind still reads 15620001001. This is a plain read and not a poll, because the toast has already been awaited and the row is expected not to move. It cannot rule out a change that arrives later, but the later wait for 15620001002 does not reveal a premature change at all, so the read is a real gain.

The unbind step has a similar hole. Tapping the bound row is expected to ask 是否解除支付宝绑定？, and then the test confirms with 确定. An app that unbound at once and showed the question for decoration would still pass. Reading 已绑定 while the question is up closes that. I would also like a case that declines the question, but the label of the declining button is not established by anything in this test, so I leave it out and do not guess at a text.

Binding again after unbinding is worth having as well, since a server that keeps a stale link could refuse the second authorisation. I add it at the end of the existing payment case, where the account has just been unbound. It uses a different authorisation code from the first time, because each authorisation by a user would normally yield a fresh one, and a repeated code could be refused for a reason that has nothing to do with unbinding.

With two payment cases and three bindings between them, copying the authorisation block is not attractive. It contains the shared result and the reset to 4001 in a finally clause, and a copy that forgot the reset would leak a granted result into other tests. So the binding sequence becomes one helper that takes the row and the authorisation code, and the unbinding sequence becomes another that takes the screen and the row. The bodies keep their order, comments and assertions, including the elapse that moves the clock past the popup's delay.

Both helpers contain the pause the present code already has before each repeated tap on the row. That matters for the new sequence of bind, unbind and bind, where three taps land on the same view. Keeping the pause inside means a case cannot chain the steps too quickly. The refused first tap stays in the case itself, since it happens once and runs before any result has been granted.

The pair of a wait followed by an equality assertion on a row's right-hand text appears several times, and the new cases would add more. I fold it into a single helper that polls and then asserts. The assertion has to stay after the wait, as it gives a readable message with the expected and actual text if the poll ends without a match. The wait that also includes the closing of the verify screen remains as it is, because it combines two conditions.

The reopening case needs its own user, so that it starts from an unbound account whatever order the tests run in. I use 15620001004, the next number after those in this class. Whether another test class already signs in with that number still has to be checked, because a backend shared between classes could then hand over an account that is already bound.

What the finished tests should pin down is simple to state. A changed number survives leaving the screen; a refused code does not touch the number; asking to unbind is not unbinding; a binding and its removal both survive leaving the screen; and an unbound account accepts a new authorisation. The existing test names and the package-visible reader for a row's right-hand text keep their signatures, and the class comment has to describe the wider coverage, since it currently speaks of only one other test.

@@ -1,8 +1,10 @@
 /*
  * Checks 账号与安全 against the test backend for a user signed in through Steps. One test reads the
  * phone row, asks for a code for a new number, is refused with a wrong code and is then accepted
- * with the right one, after which the same row shows the new number. The other sets the result of
- * the Alipay authorisation task, binds, and unbinds through the confirmation popup. Each tap that
+ * with the right one, after which the row shows the new number, also when the screen is opened
+ * again. The others set the result of the Alipay authorisation task, bind, and unbind through the
+ * confirmation popup, one staying on the screen and binding twice, one opening it again after each
+ * step. Each tap that
  * follows another on the same view comes after Steps.pause, because the app drops a repeated tap
  * within a second.
  */
@@ -51,17 +53,40 @@
         return text(row, R.id.tv_right);
     }
 
-    /** The phone row shows the number signed in with; a new number is refused with a wrong code and taken with its own. */
+    /** Opens 账号与安全 with a tap on its row in the settings. */
+    private static SafetySettingActivity openSecurity(NewEditCardActivity settings) throws Exception {
+        return open(() -> tap(root(settings), "账号与安全"));
+    }
+
+    /** Leaves the screen and opens it anew, so that its rows are filled in from the start. */
+    private static SafetySettingActivity reopen(NewEditCardActivity settings, SafetySettingActivity security)
+            throws Exception {
+        security.finish();
+        // The settings row was tapped before to open the screen that is being left.
+        pause();
+        return openSecurity(settings);
+    }
+
+    /** Polls a row, which fills in from the server after the screen opens, and asserts its text. */
+    private static void shows(View row, String expected) throws Exception {
+        waitFor(() -> expected.equals(right(row)));
+        assertEquals(expected, right(row));
+    }
+
+    /** A code as long as the given one that differs from it in the last digit only. */
+    private static String wrong(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) - '0' + 1) % 10;
+    }
+
+    /** The phone row shows the number signed in with; a new number is refused with a wrong code and taken for good with its own. */
     @Test
     public void thePhoneSignedInWithIsBoundAndChangedWithTheNewNumbersCode() throws Exception {
         MainActivity main = Steps.signIn("15620001001", 1);
         NewEditCardActivity settings = Steps.settings(main);
-        SafetySettingActivity security = open(() -> tap(root(settings), "账号与安全"));
+        SafetySettingActivity security = openSecurity(settings);
         View phone = security.findViewById(R.id.cv_modify_phone);
-        // The row fills in from the server after the screen opens, so it is polled before it is
-        // asserted.
-        waitFor(() -> "15620001001".equals(right(phone)));
-        assertEquals("15620001001", right(phone));
+        shows(phone, "15620001001");
 
         VerifyIdentityActivity verify = open(() -> click(phone));
         assertEquals("修改手机号", text(root(verify), R.id.tv_title));
@@ -71,13 +96,15 @@
         // the test polls until codeFor returns one.
         waitFor(() -> codeFor("15620001002") != null);
         String code = codeFor("15620001002");
-        ((EditText) verify.findViewById(R.id.et_verification_code)).setText(String.valueOf((Integer.parseInt(code) + 1) % 1000000));
+        ((EditText) verify.findViewById(R.id.et_verification_code)).setText(wrong(code));
         click(verify.findViewById(R.id.bnt_next));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // After a wrong code the screen stays open, so the same EditText can be reused for the
         // second try.
         assertFalse(verify.isFinishing());
+        // The refusal changes nothing: the row behind still shows the number signed in with.
+        assertEquals("15620001001", right(phone));
 
         ((EditText) verify.findViewById(R.id.et_verification_code)).setText(code);
         // The second tap on bnt_next comes within a second of the first, so without this pause the
@@ -90,6 +117,9 @@
         assertTrue(verify.isFinishing());
         assertEquals("手机号已更换为15620001002", ShadowToast.getTextOfLatestToast());
         assertEquals("15620001002", right(phone));
+
+        SafetySettingActivity reopened = reopen(settings, security);
+        shows(reopened.findViewById(R.id.cv_modify_phone), "15620001002");
     }
 
     /** Alipay is bound once the user authorises it (refused before), shown 已绑定, and unbound again. */
@@ -97,18 +127,46 @@
     public void alipayIsBoundWhenAuthorisedAndUnbound() throws Exception {
         MainActivity main = Steps.signIn("15620001003", 1);
         NewEditCardActivity settings = Steps.settings(main);
-        SafetySettingActivity security = open(() -> tap(root(settings), "账号与安全"));
+        SafetySettingActivity security = openSecurity(settings);
         View alipay = security.findViewById(R.id.cv_alipay);
-        waitFor(() -> "未绑定".equals(right(alipay)));
-        assertEquals("未绑定", right(alipay));
+        shows(alipay, "未绑定");
         click(alipay);
         // With no result set for the auth task, the tap ends at once with a refusal toast and the
         // row stays unbound.
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertEquals("未绑定", right(alipay));
 
+        bind(alipay, "auth-15620001003");
+        unbind(security, alipay);
+        // Once unbound, the account takes a fresh authorisation.
+        bind(alipay, "auth-15620001003-again");
+    }
+
+    /** A binding, and then its removal, is still shown when the screen is left and opened again. */
+    @Test
+    public void alipayStaysBoundAndThenUnboundWhenTheScreenIsOpenedAgain() throws Exception {
+        MainActivity main = Steps.signIn("15620001004", 1);
+        NewEditCardActivity settings = Steps.settings(main);
+        SafetySettingActivity first = openSecurity(settings);
+        View firstRow = first.findViewById(R.id.cv_alipay);
+        shows(firstRow, "未绑定");
+        bind(firstRow, "auth-15620001004");
+
+        SafetySettingActivity second = reopen(settings, first);
+        View secondRow = second.findViewById(R.id.cv_alipay);
+        shows(secondRow, "已绑定");
+        unbind(second, secondRow);
+
+        SafetySettingActivity third = reopen(settings, second);
+        // 未绑定 may be there before the server answers, so the phone row is awaited first.
+        shows(third.findViewById(R.id.cv_modify_phone), "15620001004");
+        shows(third.findViewById(R.id.cv_alipay), "未绑定");
+    }
+
+    /** Taps the unbound row with an authorisation that succeeds, after which it shows 已绑定. */
+    private static void bind(View alipay, String authCode) throws Exception {
         Bundle granted = new Bundle();
-        granted.putString("auth_code", "auth-15620001003");
+        granted.putString("auth_code", authCode);
         // The result is shared static state, so later authorisations in this test, and in any test
         // after it, get this bundle until it is reset.
         OpenAuthTask.setResultForTest(9000, granted); // the user authorises in the payment app
@@ -124,16 +182,20 @@
             // result in place for other tests.
             OpenAuthTask.setResultForTest(4001, new Bundle());
         }
-
+    }
+
+    /** Taps the bound row and confirms the question, after which it shows 未绑定. */
+    private static void unbind(SafetySettingActivity security, View alipay) throws Exception {
         pause();
         click(alipay);
         // While the row is bound, tapping it asks for confirmation instead of starting
         // authorisation.
         assertTrue(texts(root(security)).contains("是否解除支付宝绑定？"));
+        // The question alone unbinds nothing.
+        assertEquals("已绑定", right(alipay));
         // The dialog is drawn over the screen, so tapLast picks its 确定 and not an earlier view
         // with the same text.
         tapLast(root(security), "确定");
-        waitFor(() -> "未绑定".equals(right(alipay)));
-        assertEquals("未绑定", right(alipay));
+        shows(alipay, "未绑定");
     }
 }
